The list footer says "上拉加载" (pull to load) while more pages are available. When the list is too short to scroll, or the user stops right at the end, there is no easy way to ask for the next page. The footer should accept a tap while it shows that prompt, so the screen can request more. In any other state a tap should do nothing, so loading cannot be triggered twice.

Today the footer is purely informational. In onBindViewHolder the FootViewHolder branch switches on footer_state and only sets the spinner visibility, the message text and sometimes its color. The only click callbacks in the adapter are on entry rows, through OnItemClickListener. The screen probably loads the next page from a scroll listener that checks SCROLL_STATE_IDLE and lastVisibleItem + 1 == adapter.getItemCount(). That needs a scroll gesture. A short first page, or a user who is already at the end, cannot pull anything, yet the footer keeps inviting them to.

I want a separate footer listener rather than reusing OnItemClickListener. Sending footer taps through onItemClick with position data.size() would reach existing implementations, which probably index into their own list and would read past its end. So I'll add a small single-method listener with its own setter, next to the item listener. Unlike setOnItemClickListener, the setter also calls notifyItemChanged on the last position, so the footer picks up the listener at once instead of waiting for the next changeState. It checks getItemCount() > 0 first, because a null list yields a count of 0 and there is no footer to refresh.

In the footer branch, after the switch, I attach the tap handler only when a listener is set and footer_state == PULL_LOAD_MORE. Otherwise I clear it with setOnClickListener(null) followed by setClickable(false). Clearing is required because footer holders stay recyclable, unlike entry holders, which call setIsRecyclable(false). A footer bound in PULL_LOAD_MORE can come back later in LOADING_MORE or NO_MORE. The explicit setClickable(false) matters because setOnClickListener marks the view clickable even when the listener is null. Restricting taps to PULL_LOAD_MORE fits how callers already drive the state: when they switch to changeState(1) the footer rebinds, the handler disappears, and a second tap cannot start a parallel request. Calling changeState inside the callback remains the caller's job, as it is for the scroll path. The class header comment says that click callbacks go through OnItemClickListener, so I'll extend it to mention the footer callback and when it fires.

Examples. With a listener set and footer_state at PULL_LOAD_MORE (0), tapping the footer does nothing today; afterwards onFooterClick fires once. With footer_state at NO_MORE (2), or LOADING_MORE (1), a tap does nothing before and after, and the view is not clickable. Without any footer listener, the footer's texts, colors and spinner are exactly as now. Entry rows, getItemCount and getItemViewType are untouched, so the scroll-based loading keeps working as before.

A test should pin down four things. The callback fires only in PULL_LOAD_MORE. A footer holder rebound from PULL_LOAD_MORE to LOADING_MORE no longer responds. Setting the listener with a null list does not throw. Setting it with an empty list refreshes position 0.

@@ -4,7 +4,8 @@
  * the extra slot, getItemViewType marks the last position as the footer, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills either an entry or the footer. Callers
  * drive the footer through changeState, which stores footer_state and rebinds every row. Click
- * callbacks go through OnItemClickListener, and only rows bound after it is set receive them. The
+ * callbacks go through OnItemClickListener, and only rows bound after it is set receive them; taps
+ * on the footer while it shows the pull-to-load prompt go to OnFooterClickListener instead. The
  * constructor keeps the caller's list by reference, so the caller owns it and must notify the
  * adapter after changing it.
  */
@@ -126,6 +127,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the footer while footer_state is PULL_LOAD_MORE, so a list too short to
+     * scroll can still ask for the next page.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Rebinds the footer right away so the listener applies without waiting for changeState.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -250,6 +271,13 @@
                     footHolder.tv_msg.setText("");
                     break;
             }
+            // Footer holders are recycled, so the tap handler is cleared in every other state.
+            if (onFooterClickListener != null && footer_state == PULL_LOAD_MORE) {
+                footHolder.itemView.setOnClickListener(view -> onFooterClickListener.onFooterClick());
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
         }
 
     }
